An email row cannot be marked as one the user must keep. Hiding the remove icon with `setRemoveIconVisible(false)` only holds until the email field's next focus change: once the field loses focus, the icon is back and can be pressed. A screen that wants to keep at least one row therefore has no dependable way to do so.

Please let callers mark a row as not removable through a boolean `isRemovable` property that can be changed at any time. While it is false, the icon stays hidden and no removal is reported. Rows are removable by default, and existing calls must behave as they do today.

The remove icon's visibility has three writers today: `updateImageVisibility`, `setImageVisible` and `setRemoveIconVisible`. Each of them assigns `imageEmail.visibility` directly, so the last one to run wins. The focus listener registered in `onFinishInflate` calls `updateImageVisibility`, which looks only at `editEmail.hasFocus()`. Nothing records that a caller wanted the icon to stay away, so the caller's wish is lost as soon as the focus moves.

A concrete sequence shows it. A caller runs `setRemoveIconVisible(false)` on an unfocused row, and the icon becomes `View.INVISIBLE`. The user taps into the field, `hasFocus()` is true, and the icon is still `INVISIBLE`. The user leaves the field, `hasFocus()` is false, and `updateImageVisibility` sets `View.VISIBLE`. The icon can now be pressed, and the click listener tracks `remove_email` and calls `removeListener.onRemove(this)` for a row that the caller meant to keep.

One solution would be to make `setRemoveIconVisible(false)` permanent. I decide against that, because the function has exactly the same effect as `setImageVisible`, and a caller may well rely on the focus rule bringing the icon back later. Changing that would alter what existing calls do. Whether a row may be removed is also a different question from whether the icon shows at this moment, so it deserves a separate property, `isRemovable`, which defaults to true.

The visibility then depends on two values: whether the row is removable, and what was last asked for by the focus rule or by a caller. I keep the second one in a private `imageRequested` field, and a single private function combines the two: the icon is `VISIBLE` only if both are true, and `INVISIBLE` otherwise. `updateImageVisibility` goes through `setImageVisible` with the negated focus state, and `setRemoveIconVisible` delegates to `setImageVisible` as well. That leaves one assignment to `imageEmail.visibility`, so no path can forget the new condition. The comment on why `INVISIBLE` is used instead of `GONE` moves to that assignment, since the reason still holds for a row that cannot be removed.

With `isRemovable` left at true, the combined condition reduces to `imageRequested`. `setImageVisible(false)` still gives `INVISIBLE`, `setImageVisible(true)` still gives `VISIBLE`, and a focus change still gives the opposite of `hasFocus()`. With `isRemovable` set to false, the earlier sequence ends differently: when the field loses focus, `imageRequested` becomes true, but the icon stays `INVISIBLE`. If the caller later sets `isRemovable` back to true, for example because a second row has been added, the icon becomes `VISIBLE` at once without waiting for another focus change.

Remembering the request matters for that switch back. If the setter simply showed the icon, a row whose field has the focus at that moment would display it against the focus rule. With `imageRequested` at false, the icon stays hidden until the focus leaves. The same field needs a correct starting value, because the layout may declare the icon as hidden. I read it from `imageEmail.visibility` in `onFinishInflate`, before the focus listener is registered. The children exist at that point, so this respects the rule that the lazy lookups must not run too early. The setter returns early when the value does not change, so assigning true to a fresh row leaves the icon exactly as the layout declared it.

Hiding the icon already stops ordinary touches, because an invisible view does not receive them. A click can still arrive in the short time after `isRemovable` turns false, since the platform posts the click action after the finger is lifted, and code can also call `performClick`. The click listener therefore checks `isRemovable` first and returns before the analytics call. Otherwise `remove_email` would be tracked for a removal that never happens. The check runs on each click and not when the listener is registered, so the order in which a caller invokes `setOnRemoveListener` and sets `isRemovable` does not matter.

The property says nothing about the email input itself: a row that cannot be removed can still be edited, and `isRemovable` does not touch the text or the error. It is also not saved with the view state, so a screen that rebuilds its rows has to set it again, probably in the same place where it attaches its `RemoveListener`. The summary comment at the top of the file should mention the property, because it now takes precedence over the focus behaviour described there.

A test should inflate a row and pin down the default first: the icon is `INVISIBLE` with focus and `VISIBLE` after focus is lost. It should then set `isRemovable` to false and check that the icon stays `INVISIBLE` after a focus loss and after both `setImageVisible(true)` and `setRemoveIconVisible(true)`. Calling `performClick` on the icon in that state must not reach the listener. Finally, switching back to true should show the icon on an unfocused row and keep it hidden on a focused one.

@@ -2,7 +2,8 @@
  * A LinearLayout row with one email input, its error display and an icon that serves as the remove
  * button. onFinishInflate makes the icon hide while the field has focus. setupEmailField makes any
  * edit clear the shown error and then focuses the field. setOnRemoveListener records an analytics
- * event and passes this row to the caller's RemoveListener.
+ * event and passes this row to the caller's RemoveListener. While isRemovable is false, the icon
+ * stays hidden regardless of focus and no removal is reported.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.users.add
 
@@ -28,19 +29,42 @@
     private val imageEmail: ImageView by lazy { findViewById(AppResources.Id.image_email) }
     private val editEmail: EditText by lazy { findViewById(AppResources.Id.edit_email) }
 
+    /**
+     * Whether the icon should show as far as the focus rule and the callers of setImageVisible are
+     * concerned. It is kept up to date while isRemovable is false, so that the icon can return to
+     * the right state afterwards.
+     */
+    private var imageRequested: Boolean = true
+
+    /**
+     * Whether the user may remove this row. While false, the remove icon stays hidden, whatever the
+     * focus or setImageVisible ask for, and the RemoveListener is not called.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageVisibility()
+        }
+
     private fun updateImageVisibility() {
+        setImageVisible(editEmail.hasFocus().not())
+    }
+
+    private fun applyImageVisibility() {
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when focus
-        // moves.
-        imageEmail.visibility = if (editEmail.hasFocus()) View.INVISIBLE else View.VISIBLE
+        // moves or isRemovable changes.
+        imageEmail.visibility = if (isRemovable && imageRequested) View.VISIBLE else View.INVISIBLE
     }
 
     fun setImageVisible(visible: Boolean) {
-        imageEmail.visibility = if (visible.not()) View.INVISIBLE else View.VISIBLE
+        imageRequested = visible
+        applyImageVisibility()
     }
 
     fun setRemoveIconVisible(visible: Boolean) {
         // Sets the same icon as setImageVisible, with the same effect.
-        imageEmail.visibility = if (visible.not()) View.INVISIBLE else View.VISIBLE
+        setImageVisible(visible)
     }
 
     val email: String
@@ -70,6 +94,9 @@
 
     fun setOnRemoveListener(removeListener: RemoveListener) {
         imageEmail.setOnClickListener {
+            // A click that was already under way can still arrive after the icon has been hidden.
+            if (isRemovable.not()) return@setOnClickListener
+
             AnalyticsTracker.trackUserAction("remove_email", AnalyticsNames.UserAction.PressButton, null)
             // Passes this row so the listener can tell which of several rows to remove.
             removeListener.onRemove(this)
@@ -78,6 +105,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The layout decides whether the icon shows until the first focus change or call.
+        imageRequested = imageEmail.visibility == View.VISIBLE
+
         // Registered here because the child views exist only once inflation has finished.
         editEmail.setOnFocusChangeListener { _, _ ->
             updateImageVisibility()
